The emergency contacts screen loads only when its view model is built and after a successful add, edit or delete. If that first load brings nothing back, the user is stuck. Let the screen request a reload on demand, without starting overlapping loads on repeated requests.

The init block launches updateData once, and after that only a successful action triggers a reload. If the first load yields no screen, nothing in the view model lets the fragment try again. The user would have to add a contact or leave the screen. EmergencyPhoneFragment already calls editPhone, addPhone and confirmDelete directly, so a public refresh function fits the way it talks to this class.

I reuse updateData instead of fetching the screen separately, because it already drives the loading flag and publishes the result. Calling it from the fragment is not an option, since it is private. I also don't route refresh through handleActionResult: a reload is not an add, edit or delete, and it has no message to report. The header comment should say so, because it describes what triggers a reload and what gets posted.

The main edge case is repeated requests. refresh returns early when loadingState.value is true, and otherwise calls setValue(true) before launching. With postValue alone, a second tap could arrive before the flag changed. The cost is that refresh must run on the main thread, which suits a call from a fragment. An add or edit that is still saving may not have raised the flag yet, so its reload could probably still overlap with a refresh; I accept that here.

Suppose the first load returns null and the service then recovers. Today the screen stays empty until some action succeeds; with refresh, the next request publishes the screen. Two refresh calls in a row from an idle state start one load, because the second one sees true. A test should pin down both cases, and also that a refresh returning null keeps the last published screen, clears loading and posts updateDone, with no result message. The fragment still needs a control that calls refresh, which is separate work.

@@ -3,7 +3,8 @@
  * dispatcher. Every successful action reloads the screen through updateData, which drives the
  * loading flag and publishes the new screen; failures only clear loading. Each action also posts
  * its success flag with its message. Deleting needs selectPhone first, since confirmDelete works
- * on the phone stored there.
+ * on the phone stored there. The refresh function runs the same reload on demand; it does not count
+ * as an action and posts no message.
  */
 package com.priravik.priravik.feature.emergency
 
@@ -49,6 +50,22 @@
      * The first load starts as soon as the view model is built.
      */
     init {
+        launch(Dispatchers.IO) {
+            updateData()
+        }
+    }
+
+    /**
+     * Reloads the screen on demand, for example after the first load brought nothing back.
+     * Ignored while loading is true. When no screen comes back, the last one stays published and
+     * updateDone is posted.
+     */
+    fun refresh() {
+        if (loadingState.value == true) {
+            return
+        }
+        // Set synchronously, so a repeated call is ignored at once; this requires the main thread.
+        loadingState.setValue(true)
         launch(Dispatchers.IO) {
             updateData()
         }
